The first-recharge success dialog only goes away when the user taps its click area, so a screen that wants to show the confirmation briefly and move on has to run its own timer and cancel it when the user taps first. Let the code that opens the dialog ask for it to close by itself after a chosen time on screen. A tap must still close it at once, the countdown must not outlive the dialog, and showing it again must count afresh. Without such a request, the dialog should stay open until tapped, as today.

The dialog is a confirmation with a single way out. In initView the click listener goes onto mDataBinding.viewClick, and onClick calls dismiss when the id matches. Nothing in the dialog's own handling involves time, so a user who does not tap is left with the message. That suits some screens, but a success notice is often meant to be glanced at.

A caller could build this outside with its own delayed call to dismiss. It would then have to know when the dialog really appeared, cancel the delay if the user taps first, and cancel it again if the screen goes away. All of that is knowledge about the dialog's time on screen, so it belongs in the dialog. What the caller should supply is one number, how long to stay.

The first question is when to start counting. Starting at construction is wrong, because the dialog can be built well before it is shown, and part of the time would be used up with nothing on screen. The natural hook would be an override of show and dismiss, but that ties the feature to how the base dialog routes those two calls, which I would have to check. The view that already receives the click listener gives a firmer signal: Android tells an attach-state listener when a view enters a window and when it leaves one. So the class implements View.OnAttachStateChangeListener and registers itself beside the click listener.

The same view can carry the countdown. postDelayed and removeCallbacks are plain View methods that run on the main thread, so I need no separate Handler. On attach I post a Runnable that calls dismiss; on detach I remove it. Detach covers a tap, a dismiss from elsewhere and the window being torn down with its activity, so none of those needs handling of its own. That keeps onClick exactly as it is.

The time is set through a method, setAutoDismissDelay, not through another constructor argument. The existing constructor keeps its signature, so current construction code compiles and behaves as before, and the value can be changed on a dialog that is kept and shown again. The field starts at 0, which means off. I also let negative values mean off by raising them to 0, so there is only one disabled state to reason about.

Taking 3000 as an example: today the dialog appears, and after three seconds, or thirty, it is still there if nobody taps. With setAutoDismissDelay(3000) called before showing, the attach callback finds a delay above 0 and posts the task, and dismiss runs about three seconds after the dialog appears. If the user taps after one second, onClick dismisses, the view detaches, and the pending task is removed, so nothing fires at the three-second mark. With 0, with -1, or with no call at all, the condition is false, nothing is posted, and only the tap closes it, just as now.

A change of mind while the dialog is up needs care. The setter could silently apply only to the next showing, but that would surprise someone who calls it right after showing. So the dialog remembers whether its view is attached, and if it is, the setter restarts the countdown from that moment. Restarting always removes the old task before posting a new one, so two calls in a row never leave two tasks pending, and passing 0 at that point cancels the countdown. The attached flag also protects the setter from touching mDataBinding too early: before the dialog is shown the binding may not exist yet, and in that state the setter only stores the number.

Initialisation order deserves a thought as well. The base class may run initView from inside its own constructor, before this class's fields are assigned. Registering this as the listener is safe even then, because the task is read only later, when the view attaches or the setter is called. The delay and the flag have no initialisers and rely on Java's defaults. The pay-state reset in the constructor is unrelated to any of this, and I leave it alone; closing by timeout touches none of those flags.

Tests should pin down four things on a main looper with a controllable clock: with no delay set, the dialog is still showing after a long wait; with 3000 it is showing just before that point and gone just after; a tap at one second closes it, and a second showing then gets its full three seconds; and setting 0 while it is on screen cancels a pending close. The comment at the top describes tapping as the way the dialog closes, so it should mention the timed close too.

@@ -2,7 +2,8 @@
  * Shows a centered success dialog after a first recharge. Building it resets the pay state in
  * UserLocalHelper: the pay tag goes back to default, and the first-pay and has-recharge flags go
  * to false. This reverses the state FirstRechargeDialog writes when it launches a payment. Tapping
- * the viewClick area dismisses the dialog.
+ * the viewClick area dismisses the dialog. A caller can also have it close by itself some time
+ * after it appears; see setAutoDismissDelay.
  */
 package com.torletor.lib_common.commonui.panel.firstrecharge;
 
@@ -22,7 +23,20 @@
 import com.torletor.lib_common.commonui.panel.recharge.BaseBindingDialog;
 import com.torletor.lib_common.databinding.DialogFirstRechargeSuccessLayBinding;
 
-public class FirstRechargeSuccessDialog extends BaseBindingDialog<FirstRechargeViewModel, DialogFirstRechargeSuccessLayBinding> implements View.OnClickListener {
+public class FirstRechargeSuccessDialog extends BaseBindingDialog<FirstRechargeViewModel, DialogFirstRechargeSuccessLayBinding> implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    // Milliseconds on screen before the dialog closes itself; 0 keeps it open until tapped.
+    private long autoDismissDelay;
+
+    // True while viewClick is attached to a window.
+    private boolean isOnScreen;
 
     /**
      * The reset happens at construction, so creating the dialog without ever showing it still
@@ -31,6 +45,20 @@
     public FirstRechargeSuccessDialog(Activity activity) {
         super(activity);
         setupPayState();
+    }
+
+    /**
+     * Makes the dialog close by itself once it has been on screen for the given time. Tapping still
+     * closes it earlier. The time counts from when the dialog appears, or from this call if it is
+     * already on screen, and starts anew each time the dialog is shown. Call on the main thread.
+     *
+     * @param delayMillis time in milliseconds; 0 or less turns this off, which is the default
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = Math.max(0, delayMillis);
+        if (isOnScreen) {
+            restartAutoDismiss();
+        }
     }
 
     private void setupPayState() {
@@ -70,11 +98,31 @@
     protected void initView() {
         super.initView();
         mDataBinding.viewClick.setOnClickListener(this);
+        mDataBinding.viewClick.addOnAttachStateChangeListener(this);
     }
 
     @Override
     protected int setupGravity() {
         return Gravity.CENTER;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull View v) {
+        isOnScreen = true;
+        restartAutoDismiss();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull View v) {
+        isOnScreen = false;
+        v.removeCallbacks(autoDismissTask);
+    }
+
+    private void restartAutoDismiss() {
+        mDataBinding.viewClick.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+            mDataBinding.viewClick.postDelayed(autoDismissTask, autoDismissDelay);
+        }
     }
 
     @Override
